A fief answer carries a prop id, but the prop object itself is looked up in the local cache only once, while the answer is being read. If the cache does not hold that prop yet, the detail keeps an empty prop for good, even when the prop arrives a moment later, and the only remedy is to fetch the fief again. Asking the same response for its result later should give the detail its prop once the cache has it. Callers should also be able to ask the response whether a prop is still outstanding. Props found straight away must behave as now.

The cause is one line in readBody: detail.setProp(CacheManager.detailCache.get(detailData.getPropId())). It runs once, while the bytes are being decoded, and whatever the cache returns at that instant is final. The comment above it says as much. The detail does receive the prop id through setPropId, so the knowledge needed to find the prop later is there, but nothing in this class uses it again: getResult just returns the stored field.

GameClient.fetchFiefInfo hands the FiefInfoResponse itself back to its caller, so a caller holds the object for as long as it likes and can ask it for the result more than once. That makes getResult the natural moment to try again. The class already knows the cache and the id, and a caller that does nothing new still benefits. Making every caller repeat the lookup with the prop id would spread a cache detail that this class handles today. Waiting inside readBody for the cache to fill would be worse, since decoding would then depend on loading that may never happen.

So I want the response to remember the unfinished lookup: the CityDetail that lacks its prop and the FiefDetailData that holds the id. I keep the message data rather than a copy of the id, because the id then goes to the cache through exactly the same call as now. The price is that a small message object lives until the prop is found. getResult retries first and then returns the same FiefInfo as before. When the prop turns up, it is set on the existing detail, so anyone already holding that detail sees it too.

Take a fief whose prop id is 7, read while the cache has nothing under 7. Today setProp receives null, and if prop 7 is cached a second later, getResult still returns a detail with a null prop. With the new lines the read still passes null to setProp, but the detail is kept as pending. The next getResult finds prop 7, sets it on the detail and forgets the pending pair. If 7 is already cached at read time, setProp gets it at once, nothing is pending, and getResult does no further lookup.

Callers also need to know whether asking again is worthwhile, so I add isPropPending. It makes the same attempt before answering; otherwise it could report a prop as outstanding when the cache already holds it. One limit deserves a comment: if the server uses some id to mean that there is no prop, the cache probably never has an entry for it, and the answer stays true. I see no sign of such a value in these lines, so I would rather not invent a rule for it.

Reading a second body into the same response must not leave a pending detail from the first. I therefore collect the new pair in locals and assign it next to result at the end of readBody. A message without fief data, or without a detail, then clears the pair, and a failure halfway through decoding leaves the old result and its old pending state together.

The type that the cache returns is not named here, so the presence check and the setProp call each do their own get. At read time I check before setting: if the prop arrives between the two calls, it is set and merely retried once more. The opposite case, an entry evicted between the two calls, could still leave a null prop, but that window is tiny. I also assume that get is a cheap local lookup, which should be checked, because a pending response now repeats it on every call. Nothing here is synchronised, as before.

A test should read a body with an uncached prop id, expect a null prop and a true isPropPending, then cache the prop and expect getResult to return the same FiefInfo with the prop filled in and isPropPending to be false. It should also cover a prop cached from the start, and a second read without fief data after a pending one, where getResult gives null and nothing is outstanding.

@@ -2,6 +2,8 @@
  * Decodes the fief-info answer into a FiefInfo. readBody merges the bytes into a
  * FiefInfoResultMessage, copies its detail fields into a CityDetail, converts its item list, and
  * stores the outcome for getResult. The result stays null when the message carries no fief data.
+ * A prop that is not cached when the message is read is looked up again whenever the result is
+ * asked for, until the cache holds it.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -20,9 +22,33 @@
 
 public final class FiefInfoResponse extends GameResponse {
     private FiefInfo result;
+    // The decoded detail whose prop was not cached yet, and the message data that carries its
+    // prop id. Both are null when no lookup is outstanding.
+    private CityDetail pendingDetail;
+    private FiefDetailData pendingData;
 
+    // Retries an outstanding prop lookup first, so a prop that was cached after the response was
+    // read still reaches the detail.
     public final FiefInfo getResult() {
+        fillPendingProp();
         return result;
+    }
+
+    // True while the cache has no entry for the prop id of the fief. It stays true for an id that
+    // the cache never gets.
+    public final boolean isPropPending() {
+        fillPendingProp();
+        return pendingDetail != null;
+    }
+
+    private void fillPendingProp() {
+        if (pendingDetail == null
+                || CacheManager.detailCache.get(pendingData.getPropId()) == null) {
+            return;
+        }
+        pendingDetail.setProp(CacheManager.detailCache.get(pendingData.getPropId()));
+        pendingDetail = null;
+        pendingData = null;
     }
 
     @Override
@@ -30,6 +56,8 @@
         FiefInfoResultMessage resp = new FiefInfoResultMessage();
         ProtostuffIOUtil.mergeFrom(bytes, resp, resp);
         FiefInfo info = null;
+        CityDetail waitingDetail = null;
+        FiefDetailData waitingData = null;
         FiefInfoData fiefData = resp.getFiefInfo();
         if (fiefData != null) {
             info = new FiefInfo();
@@ -48,9 +76,15 @@
                 detail.setState(detailData.getState());
                 detail.setDescription(detailData.getDescription());
                 detail.setPropId(detailData.getPropId());
-                // The prop object is looked up in CacheManager.detailCache by the same prop id, so
-                // it reflects whatever that cache holds at the moment the response is read.
+                // The prop object is looked up in CacheManager.detailCache by the same prop id. If
+                // that cache does not hold it yet, the detail is kept for a later lookup. The check
+                // comes first, so a prop that arrives in between is not missed.
+                boolean propCached = CacheManager.detailCache.get(detailData.getPropId()) != null;
                 detail.setProp(CacheManager.detailCache.get(detailData.getPropId()));
+                if (!propCached) {
+                    waitingDetail = detail;
+                    waitingData = detailData;
+                }
                 detail.setFlag(detailData.getFlag());
             }
             info.setDetail(detail);
@@ -64,5 +98,7 @@
             }
         }
         result = info;
+        pendingDetail = waitingDetail;
+        pendingData = waitingData;
     }
 }
